Pressing Enviar silently overwrites any BL already saved under the same reference number. A new BL, or an edited one whose reference was changed, can wipe out a different BL saved earlier. The user should be asked to confirm before another BL's file is replaced.

When Enviar succeeds, the file name comes from `documento.getNumeroReferencia()` through `tramitado`. The result is marshalled straight onto that file, and the comment says an existing file of that name is replaced. That is correct when the window was opened from the list to modify, clarify or resend that very file. It is wrong in two other cases. One is a form opened with id 1 and no file. The other is a loaded BL whose reference was edited to match another saved BL. In both, an unrelated file is lost without any warning.

The window already knows which file it loaded. `args[1]` is the bare file name taken from column 3 of the list, so it compares directly with `archivo.getName()`. I ask only when the target exists and is not that loaded file. I do not ask on every existing file, because resending or modifying a BL would then prompt every time for an overwrite the user obviously intends.

For the question I reuse `mensaje` rather than building a second dialog helper. It currently always ORs `SWT.OK` into the style, and OK mixed with YES|NO is not a valid MessageBox combination. So `mensaje` adds OK only when the caller passes neither YES nor NO, and it returns the result of `open()`. Existing callers ignore the return value and still pass plain icon flags, so they behave exactly as before. Answering No (or closing the box) returns from the listener before the tramitados folder is created and before marshalling, and no success or error message appears. The components have still written into `documento`, but nothing is persisted.

Examples: with id 1 and reference 123 while tramitados/123.xml exists, the file is replaced today without a word; now the user is asked and No leaves 123.xml intact. With Reenviar on 123.xml keeping reference 123, `args[1]` is "123.xml", so there is no prompt, as today. With Modificar on 123.xml after changing the reference to 456 while 456.xml exists, there is a prompt. A test should pin down these three cases and check that No leaves the existing file's contents unchanged.

@@ -211,9 +211,15 @@
 						&& obs.create( id == 2 ? "REENVIAR" : "ENVIAR" ) == 1) {
 					try {
 						// The name comes from the reference number the components just wrote into
-						// documento; reference 123 gives tramitados/123.xml, and an existing file
-						// of that name is replaced.
+						// documento; reference 123 gives tramitados/123.xml. An existing file of
+						// that name is replaced silently only when it is the one this window loaded
+						// (args[1]); otherwise the user confirms first, and No saves nothing.
 						File archivo = tramitado( documento.getNumeroReferencia() + ".xml" );
+						if (archivo.exists() && (args.length < 2 || !archivo.getName().equals( args[1] ))
+								&& mensaje( parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+										"Ya existe un BL con el número de referencia " + documento.getNumeroReferencia()
+										+ ". ¿Desea reemplazarlo?" ) != SWT.YES)
+							return;
 						// Creates the tramitados folder on the first save; when it already exists,
 						// mkdirs returns false and nothing else happens.
 						archivo.getParentFile().mkdirs();
@@ -343,12 +349,14 @@
 	}
 
 	/**
-	 * icono is an SWT icon flag OR-ed with SWT.OK; open() blocks until the box is dismissed.
-	 */
-	private static void mensaje( Composite parent, int icono, String texto )
-	{	MessageBox msnBox = new MessageBox( parent.getShell(), SWT.OK | icono );
+	 * icono is an SWT icon flag, OR-ed with SWT.OK unless it already carries SWT.YES or SWT.NO;
+	 * open() blocks until the box is dismissed and its result is returned.
+	 */
+	private static int mensaje( Composite parent, int icono, String texto )
+	{	int estilo = (icono & (SWT.YES | SWT.NO)) != 0 ? icono : SWT.OK | icono;
+		MessageBox msnBox = new MessageBox( parent.getShell(), estilo );
 		msnBox.setText( "BL" );
 		msnBox.setMessage( texto );
-		msnBox.open();
+		return msnBox.open();
 	}
 }
